For hardware codes 1 and 25, the clock sync command carries the time from the moment the command list is built, not the moment it is sent. Callers take the whole list from `getCmds()` and send commands later, so any delay for connecting, discovering services or sending the earlier commands goes straight into the device clock as error. It can be seconds or more, and a minute or hour boundary may be crossed. The sync should stamp the current time when it actually goes out. The frame layout, command type and order of the list must stay exactly as they are.

In the branch for codes 1 and 25, `buildCmds` calls `ByteTool.now2Bytes()` once and splits the result into year (two digits), month, day, hour, minute and second. It puts those six bytes into a fixed 11-byte frame: 0xAA 0x55, length 10, command 36, code 1, then the time. That array is given to the `Cmd` constructor that carries raw bytes, so the timestamp is frozen inside the command object. The comment above it, "read once", describes exactly that.

The cause is the gap between building and sending. The BLE device code asks the check for the whole command list up front and picks commands from it afterwards. Every moment spent before the sync command is written adds directly to the error in the device clock. The rest of this branch already has a way around this. The history read command uses the other `Cmd` constructor, which takes a `(device, model)` callback, builds its frame inside the callback and calls `device.send(buffer, true)`. Work done there happens at send time, which is what the clock sync needs.

So the timing command moves to the callback form. It keeps the same `timingUuid`, the same `CmdType.timing` and the same empty label. Its callback builds the frame and sends it with the same write flag the history read uses. Building the frame goes into a small private static helper at the end of the class. That keeps the branch short, and it gives a test one place to look at the layout. The helper reads `ByteTool.now2Bytes()` itself and fills the 11 bytes in the same order and with the same constants as today: 0xAA, 0x55, 10, 36, 1, then the six time bytes. The device sees an identical frame, only with a fresher time.

I considered keeping the byte-array command and rebuilding the list just before the sync. `getCmds()` already rebuilds on every call, but that pushes the timing concern onto every caller, and any caller that keeps a list around would still go stale. Another option was an option or flag choosing between build-time and send-time stamping. Nobody benefits from a stale clock, so that is just noise. Stamping at send time in the command itself is the smallest change that fixes every caller.

There is one difference a caller can see. The timing `Cmd` no longer carries a payload array. A caller that inspects the bytes of that command, instead of sending it through a device, gets nothing where it used to get the frame. I believe the byte-carrying commands and the callback commands end up in the same `device.send` path with the same flag, but that still has to be checked against how the BLE layer writes raw commands. If it writes them without response, the flag in the callback should follow. The list keeps four entries in the same order: end, timing, history, history read. Anything that indexes into it is unaffected.

A concrete case shows the difference. Say the list is built at 09:59:58 on a given day and the sync goes out five seconds later. Today the frame's last three bytes are 9, 59, 58, so the device is set five seconds slow and still shows the previous minute and hour. With the callback, the bytes are 10, 0, 3. If the send happens right after building, both versions produce the same frame, so nothing gets worse in the quick case.

The edge cases are small. Date rollover is handled by taking all six bytes from a single `now2Bytes()` call inside the helper, so the fields cannot disagree with each other. No new imports are needed: `ByteTool`, `Cmd`, `CmdType` and `UUID` are already used here. The history read lambda and the other branches stay as they are.

A test should drive the timing command of a code 1 check through a fake device that records what it is sent. It should assert the frame is 11 bytes long and starts with 0xAA 0x55 0x0A 0x24 0x01. It should also check that the six trailing bytes match the `now2Bytes()` value taken around the call, not one taken when the list was built. Codes 1 and 25 should produce the same frame, since both use code byte 1.

@@ -40,17 +40,11 @@
         if (code == 1 || code == 25) {
             Cmd endCmd = new Cmd(UUID.fromString(""), new byte[]{}, CmdType.end, "");
             UUID timingUuid = UUID.fromString("");
-            // current time, read once: year (two digits), month, day, hour, minute, second
-            byte[] now = ByteTool.now2Bytes();
-            byte year = now[0];
-            byte month = now[1];
-            byte day = now[2];
-            byte hour = now[3];
-            byte minute = now[4];
-            byte second = now[5];
-            Cmd timingCmd = new Cmd(timingUuid,
-                    new byte[]{(byte) 0xAA, (byte) 0x55, 10, 36, 1, year, month, day, hour, minute, second},
-                    CmdType.timing, "");
+            // the clock is read when the command is sent, not when the list is built,
+            // so a list that waits before syncing still carries the current time
+            Cmd timingCmd = new Cmd(timingUuid, CmdType.timing, "", (device, model) -> {
+                device.send(timingPacket(), true);
+            });
             Cmd historyCmd = new Cmd(UUID.fromString(""), new byte[]{}, CmdType.history, "");
             Cmd historyReadCmd = new Cmd(UUID.fromString(""), CmdType.history, "", (device, model) -> {
                 Integer indexHigh = model.historyIndex.intValue() >> 8 & 0xFF;
@@ -206,4 +200,22 @@
             }
         }
     }
+
+    private static byte[] timingPacket() {
+        // current time, read at send: year (two digits), month, day, hour, minute, second
+        byte[] now = ByteTool.now2Bytes();
+        byte[] buffer = new byte[11];
+        buffer[0] = (byte) 0xAA;
+        buffer[1] = (byte) 0x55;
+        buffer[2] = (byte) 10;
+        buffer[3] = (byte) 36;
+        buffer[4] = (byte) 1;
+        buffer[5] = now[0];
+        buffer[6] = now[1];
+        buffer[7] = now[2];
+        buffer[8] = now[3];
+        buffer[9] = now[4];
+        buffer[10] = now[5];
+        return buffer;
+    }
 }
